The support screen hides tickets that are already on the device until the profile call and every ticket refresh have finished, so a slow connection leaves the list blank. One failing ticket also stops all later ones from being updated, and each refresh throws away and recreates every button, which drops focus for keyboard and screen reader users. Show stored tickets at once, show contact options and ticket changes as they arrive, and keep existing buttons in place. A failing ticket must not block the others, but a dead connection should still end the refresh after a few failures in a row.

The refresh on this screen does its work in one lump. The worker fetches the profile if it is missing, walks the stored tickets, calls client.refresh on each one that has access and is not "Închis", reads the store again, and only then posts to the main thread. Nothing reaches the ticket list before that single post, although the list comes from SupportStore and needs no network at all.

The order is the cause of the blank list. On a first visit the tickets container has no children, and it stays that way through client.settings() and through every ticket call. With five open tickets that is six network calls before the first row appears. If the connection is bad, the user waits for a failure just to see data that is already on the device.

The second problem is the scope of runCatching. It wraps the profile fetch and the whole loop, so the first exception leaves the loop. Take three open tickets A, B and C where B's call throws. Today A is refreshed, B fails, C is never asked, and the status line shows support_load_failed with B's message. If B fails every time, C is starved on every pass for as long as B stays ahead of it.

The third problem is that the post calls removeAllViews on both contacts and tickets and builds new buttons. The header says this happens every 60 seconds while the screen is resumed, so a focused row is destroyed about once a minute even when nothing has changed. If I publish more often, as I want to, this gets worse: a rebuild after each ticket would throw focus away several times per refresh. Publishing progressively and updating in place therefore belong together.

So the worker first reads the store and posts the list, then runs the network part, then does the final read and the closing post as before. The network part moves into fetchUpdates, which returns the first failure or null. After each ticket that refreshes successfully it reads the store again and posts the list. I rely on client.refresh writing its result to the store; that is probably so, because the present code shows new statuses only through the read that follows the loop.

I considered a separate thread for the local read, or running ticket calls in parallel. Both would add overlapping store access and let results arrive out of order, while the existing worker already gives a strict sequence. Reading the store once more per successful ticket is a small cost next to a network call, and it keeps the store as the only source for what the list shows.

Catching failures per ticket has a price when the connection is simply gone. With the profile cached and five open tickets, the present code gives up after one failed call, and a naive version would wait for five. I stop after three failures in a row, and a success resets the count. In the A, B, C example the count goes 0, 1, 0, so C is refreshed and the status line still reports B's message. In the offline case there are three calls and then the end. Three broken tickets in sequence can still hide those behind them, which I accept as the limit of the trade.

A failing profile fetch keeps its present meaning. If client.settings() throws, fetchUpdates returns that exception at once and no ticket is asked, just as leaving the combined block does now. The same holds when the store read that feeds the loop throws. The status line keeps its two texts, support_updated when nothing failed and support_load_failed with the message otherwise, so no new strings are needed.

Leaving the screen needs care. Today an interrupted call throws and that alone ends the loop. Once each ticket has its own catch, an exception caused by the interrupt is swallowed, and if the interrupt flag was cleared when it was thrown, the isInterrupted check would pass and the loop would go on to the next ticket with a closed client. The closing field is set before anything else in onDestroy, so the loop checks it as well. It is written on the main thread and would now be read on the worker, so it becomes volatile.

For the rows I bind by position. Surplus rows are removed from the end, missing ones are appended, and an existing row gets new text only if its text differs. The click listener is always replaced, because a reply can change without affecting the four parts of the summary, and the details must open with the newest ticket. A ticket with no number and a blank status still gives three lines: time, title and support_unconfirmed. Matching rows by some ticket identity would follow a ticket that moves, but number can be blank, so it is no safe key, and position is enough while the order holds.

The placeholder for an empty list can no longer live among the rows, since position i must be a button. It becomes its own view under the tickets container, hidden until a list has been read and found empty. With an empty store the user then sees support_empty immediately. When the final read fails, the rows are cleared and the placeholder is hidden, so support_history_failed is not shown next to a claim that there are no tickets. An early or intermediate read that fails is ignored, because the final read decides what is reported.

Contacts are simpler. The profile is kept after the first successful fetch and refresh does not fetch it again, so the call and email buttons need to be built only once. They are posted right after the profile is known, before the ticket calls, and a later refresh leaves them alone if the container already has children. If neither a phone nor an email is usable the container stays empty and the check runs again, which costs nothing. The phone and blank email conditions stay as they are.

The loading flag keeps its job. It is cleared only in the closing post, so both buttons stay disabled through the intermediate posts and overlapping calls still collapse into one. The intermediate posts go through a small helper with the same isFinishing and isDestroyed check, and they run before the closing post because they are queued on the same handler from the same thread. The main screen opens this activity by its class and a test starts it the same way, so nothing changes for them in how it is launched.

A test should pin down the order and the isolation. With a client that blocks, stored tickets must be on screen before any answer arrives. With the second of three tickets failing, the third must be updated and the status line must carry the second's message. With five failing tickets exactly three calls must be made. Two refreshes over an unchanged store should leave the same button instances in the list and in the contacts. A store that goes from one ticket to none should end with no rows and the placeholder visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a support screen with contact actions, a request button and a list of locally stored
  * tickets, and keeps ticket status in step with a remote support API. Network work runs on one
- * background thread, and results are posted back to the main thread to rebuild views. refresh() is
- * the central path. It loads the support profile once, refreshes each open ticket that has API
- * access, then rebuilds the contact buttons and the ticket list. It runs on resume, every 60
+ * background thread, and results are posted back to the main thread to update views. refresh() is
+ * the central path. It shows the stored tickets at once, loads the support profile once, then
+ * refreshes each open ticket that has API access and updates the list in place after each answer.
+ * It runs on resume, every 60
  * seconds while resumed and no dialog is open, from the refresh button, and after a request dialog
  * closes. chooseRequest() leads to request(), which prepares a diagnostic package, shows a preview
  * and sends it once after consent; the loading, closing, dialog and submitApi fields keep these
@@ -38,7 +39,15 @@
 class SupportActivity : LocalizedActivity() {
     private lateinit var body: LinearLayout
     private lateinit var contacts: LinearLayout
+    /**
+     * Holds only ticket buttons, one per stored ticket in store order, so showTickets can match
+     * rows by position.
+     */
     private lateinit var tickets: LinearLayout
+    /**
+     * Placeholder line for an empty ticket list, hidden until a list was read and found empty.
+     */
+    private lateinit var noTickets: TextView
     private lateinit var info: TextView
     private lateinit var refreshButton: Button
     private lateinit var requestButton: Button
@@ -56,14 +65,15 @@
      */
     private val client by lazy { SupportApi(PosLanguage.context(app)) }
     /**
-     * True from the start of refresh() until its main-thread post runs; further refresh calls
+     * True from the start of refresh() until its last main-thread post runs; further refresh calls
      * return early meanwhile.
      */
     private var loading = false
     /**
      * Set first in onDestroy so the dismiss listener triggered by dismissing the open dialog there
-     * does not start a new refresh.
-     */
+     * does not start a new refresh. The worker reads it too, to stop between tickets.
+     */
+    @Volatile
     private var closing = false
     /**
      * The open request dialog, if any; poll skips refreshes while it is showing, and onDestroy
@@ -120,8 +130,8 @@
         }
         // Kept as a field so refresh can disable it while loading.
         requestButton = screenButton(body, R.string.support_send_choice) { chooseRequest() }
-        // Stays empty until a refresh has a profile; refresh then fills it with call and email
-        // buttons.
+        // Stays empty until a refresh has a profile; showContacts then fills it once with call and
+        // email buttons.
         contacts = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         body.addView(contacts)
 
@@ -132,6 +142,8 @@
         body.addView(info)
         tickets = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         body.addView(tickets)
+        noTickets = screenText(getString(R.string.support_empty)).apply { visibility = View.GONE }
+        body.addView(noTickets)
     }
 
     override fun onResume() {
@@ -150,7 +162,7 @@
 
     /**
      * closing is set before the dialog is dismissed so its listener skips refresh; shutdownNow
-     * interrupts a running refresh, whose loop checks the flag, and
+     * interrupts a running refresh, whose loop checks both closing and the interrupt flag, and
      * removeCallbacksAndMessages(null) drops the poll and any pending result posts.
      */
     override fun onDestroy() {
@@ -181,17 +193,10 @@
         requestButton.isEnabled = false
         info.setText(R.string.support_loading)
         worker.execute {
-            // Covers the profile fetch and all ticket refreshes; the first exception stops the
-            // remaining tickets and turns into the failure message below.
-            val result = runCatching {
-                if (profile == null) profile = client.settings()
-                for (ticket in SupportStore.tickets(app)) {
-                    // Stops early when shutdownNow in onDestroy interrupted this thread.
-                    if (Thread.currentThread().isInterrupted) break
-                    // Closed tickets and tickets without API access are not polled
-                    if (ticket.access && ticket.status != "Închis") client.refresh(ticket)
-                }
-            }
+            // The stored list goes up before any network call, so a slow connection does not hold
+            // it back.
+            showStored()
+            val failure = fetchUpdates()
             // Read separately so the stored list still shows when the network part failed.
             val stored = runCatching { SupportStore.tickets(app) }
             main.post {
@@ -201,66 +206,143 @@
                 loading = false
                 refreshButton.isEnabled = true
                 requestButton.isEnabled = true
-                info.text = result.fold(
-                    { getString(R.string.support_updated, DateFormat.getTimeInstance().format(Date())) },
-                    { getString(R.string.support_load_failed, it.localizedMessage.orEmpty()) }
+                info.text = if (failure == null) {
+                    getString(R.string.support_updated, DateFormat.getTimeInstance().format(Date()))
+                } else {
+                    getString(R.string.support_load_failed, failure.localizedMessage.orEmpty())
+                }
+                // A read failure clears the list and replaces the status text set above with the
+                // history error.
+                stored.fold(
+                    onSuccess = { showTickets(it) },
+                    onFailure = {
+                        tickets.removeAllViews()
+                        noTickets.visibility = View.GONE
+                        info.setText(R.string.support_history_failed)
+                    }
                 )
-                // Contacts are rebuilt each time; with no profile yet they stay empty.
-                contacts.removeAllViews()
-                // The call button appears only when SupportContact.phone returns a value, which is
-                // parsed as the dial URI.
-                profile?.let { support ->
-                    SupportContact.phone(support.phone)?.let { phone ->
-                        screenButton(contacts, R.string.support_call) {
-                            launch(Intent(Intent.ACTION_DIAL, Uri.parse(phone)))
-                        }
-                    }
-                    // A blank email hides the email button; otherwise a mailto intent carries the
-                    // contact title as subject.
-                    if (support.email.isNotBlank()) {
-                        screenButton(contacts, R.string.support_email) {
-                            launch(
-                                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", support.email, null))
-                                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_contact_title))
-                            )
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Network part of a refresh, run on the worker. Returns the first failure, or null when
+     * everything went through. A failed profile fetch or store read ends it at once; a failed
+     * ticket does not stop the ones after it, unless too many fail in a row.
+     */
+    private fun fetchUpdates(): Throwable? {
+        val open = runCatching {
+            val support = profile ?: client.settings().also { profile = it }
+            onScreen { showContacts(support) }
+            // Closed tickets and tickets without API access are not polled
+            SupportStore.tickets(app).filter { it.access && it.status != "Închis" }
+        }.getOrElse { return it }
+
+        var first: Throwable? = null
+        var failedInARow = 0
+        for (ticket in open) {
+            // Stops early when onDestroy ran. An interrupted call may have cleared the interrupt
+            // flag when it failed, so closing is checked as well.
+            if (closing || Thread.currentThread().isInterrupted) break
+            runCatching { client.refresh(ticket) }
+                .onSuccess {
+                    failedInARow = 0
+                    showStored()
                 }
-
-                tickets.removeAllViews()
-                // An empty list shows one placeholder line; a read failure replaces the status
-                // text set above with the history error.
-                stored.fold(
-                    onSuccess = { list ->
-                        if (list.isEmpty()) tickets.addView(screenText(getString(R.string.support_empty)))
-                        list.forEach { ticket ->
-                            tickets.addView(
-                                Button(this).apply {
-                                    catalogButton()
-                                    // Blank parts are dropped, so a ticket with no number shows
-                                    // three lines: time, title and status, with a blank status
-                                    // shown as unconfirmed.
-                                    text = listOf(
-                                        ticket.number,
-                                        DateFormat.getDateTimeInstance().format(Date(ticket.created)),
-                                        ticket.title,
-                                        ticket.status.ifBlank { getString(R.string.support_unconfirmed) }
-                                    ).filter(String::isNotBlank).joinToString("\n")
-                                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                                    setOnClickListener { details(ticket) }
-                                },
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply { topMargin = px(6) }
-                            )
-                        }
-                    },
-                    onFailure = { info.setText(R.string.support_history_failed) }
+                .onFailure {
+                    if (first == null) first = it
+                    failedInARow++
+                }
+            // Most likely the connection is gone, so the remaining tickets are not waited for.
+            if (failedInARow == MAX_FAILED_IN_A_ROW) break
+        }
+        return first
+    }
+
+    /**
+     * Reads the stored tickets on the worker and posts them to the list. A read failure is ignored
+     * here, because the final read in refresh reports it.
+     */
+    private fun showStored() {
+        runCatching { SupportStore.tickets(app) }
+            .onSuccess { list -> onScreen { showTickets(list) } }
+    }
+
+    /**
+     * Posts a view update from the worker, dropped when the activity is going away by then.
+     */
+    private fun onScreen(action: () -> Unit) {
+        main.post {
+            if (!isFinishing && !isDestroyed) action()
+        }
+    }
+
+    /**
+     * Builds the contact buttons the first time a profile is known. The profile is cached, so
+     * later calls keep the existing buttons and their focus.
+     */
+    private fun showContacts(support: SupportProfile) {
+        if (contacts.childCount > 0) return
+        // The call button appears only when SupportContact.phone returns a value, which is parsed
+        // as the dial URI.
+        SupportContact.phone(support.phone)?.let { phone ->
+            screenButton(contacts, R.string.support_call) {
+                launch(Intent(Intent.ACTION_DIAL, Uri.parse(phone)))
+            }
+        }
+        // A blank email hides the email button; otherwise a mailto intent carries the contact
+        // title as subject.
+        if (support.email.isNotBlank()) {
+            screenButton(contacts, R.string.support_email) {
+                launch(
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", support.email, null))
+                        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_contact_title))
                 )
             }
         }
     }
+
+    /**
+     * Brings the rows in line with the list without recreating them: surplus rows go from the end,
+     * missing ones are appended, and the others are updated where they stand.
+     */
+    private fun showTickets(list: List<SupportTicket>) {
+        noTickets.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        while (tickets.childCount > list.size) tickets.removeViewAt(tickets.childCount - 1)
+        list.forEachIndexed { index, ticket ->
+            val row = tickets.getChildAt(index) as? Button ?: addTicketRow()
+            val summary = ticketSummary(ticket)
+            if (row.text.toString() != summary) row.text = summary
+            // Always replaced, since a new reply changes the details but not the summary.
+            row.setOnClickListener { details(ticket) }
+        }
+    }
+
+    private fun addTicketRow(): Button {
+        val row = Button(this).apply {
+            catalogButton()
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+        tickets.addView(
+            row,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = px(6) }
+        )
+        return row
+    }
+
+    /**
+     * Blank parts are dropped, so a ticket with no number shows three lines: time, title and
+     * status, with a blank status shown as unconfirmed.
+     */
+    private fun ticketSummary(ticket: SupportTicket): String = listOf(
+        ticket.number,
+        DateFormat.getDateTimeInstance().format(Date(ticket.created)),
+        ticket.title,
+        ticket.status.ifBlank { getString(R.string.support_unconfirmed) }
+    ).filter(String::isNotBlank).joinToString("\n")
 
     /**
      * Read-only view of a ticket; a blank reply shows a waiting message when the ticket has API
@@ -461,4 +543,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * Ticket refreshes that may fail one after another before a refresh gives up on the rest.
+         */
+        const val MAX_FAILED_IN_A_ROW = 3
+    }
 }
